When a fixed-ratio uncrop tool is active, its frame is fitted to the zoom container once, at the moment the tool is picked. If the container then changes size, as in split screen or when a neighbouring panel grows, the zoom level and frame margins stay as they were. The frame can end up squashed or off centre over the image.

A visible fixed-ratio frame should stay fitted and centred after every container resize, without animation and without changing which controls are shown. The overlay listener should be told each time. This must stop once the ratio overlay is hidden or the controller is released.

The frame of a fixed-ratio tool is placed with plain pixel margins. applyZoomRatio reads the width and height of mainViewZoomLayout, derives a zoom scale, zooms the renderer fragment's layout, and then turns what is left of the container into a horizontal and a vertical margin. All of that happens in one pass, and nothing in those lines keeps the ratio or arranges for the calculation to run again. The result is therefore only right for the container size at the moment of the call.

The example already used in the comments shows how this goes wrong. A 1000×1400 container with ratio 1 gets a vertical margin of 345 and a horizontal margin of 145, which is a 710×710 frame. Suppose the container shrinks to 1000×700, as it might in split screen. The present code leaves 345 above and 345 below, so 690 of the 700 pixels go to margins. The frame is then 10 pixels high and still 710 wide, which has nothing to do with a 1:1 ratio.

With the new behaviour the same resize leads to a second calculation. If the surface keeps its 2:1 shape, the scale becomes 0.497 and the margins become 251 horizontally and 101 vertically. That leaves a frame of 498 by 498 pixels, square and centred again. The comment in refitFrame records these numbers, because they explain better than a general sentence why the scale must be recomputed along with the margins.

The simplest idea would be to call applyZoomRatio again from a layout listener. I do not want that, because applyZoomRatio also sets the visibility of the controls and the touch listener through setControlsVisible. A resize is no reason to decide those again, and doing so could undo something that other code has set since the tool was picked. So I need the calculation and the zoom on their own, separate from the choice of controls.

That leads to three pieces. computeFit takes a ratio and returns the scale and the two margins in a small FrameFit object. zoomAndLock holds the existing sequence of calls on the zoom layout and takes the scale and the animation flag. applyZoomRatio keeps its name and its parameters and joins them in today's order, which is zoom first, then controls, then margins. refitFrame uses the same two helpers and setMargins, and leaves the controls alone.

Another option is to express the margins as fractions of the container, so that layout would keep them right by itself. That does not work here, because the zoom scale has to change too, and the layout system knows nothing about it. The frame and the zoomed image must come from the same calculation or they drift apart, so a second fit is the honest solution.

For the trigger I use View.OnLayoutChangeListener on the zoom container. It reports the old and the new bounds, so I can compare widths and heights and ignore every layout pass that keeps the size. This comparison also prevents a loop. Setting margins on the frame requests another layout, but that pass should leave the container at the same size, so it schedules nothing. A container that merely moves is ignored as well, because the fit depends on its size and not on its position.

The listener does not fit the frame directly. It runs inside a layout pass, and a layout request made there can be lost, so it posts refitTask instead. By the time the task runs, the pass is over and the surface size that computeSizes reads should be current too. Before posting, the listener removes any task that is still waiting, so several size changes in quick succession collapse into one fit with the latest size.

A resize can pass through a state where the container or the surface has no width or height. The fit divides by these sizes, so a zero could send NaN to the zoom layout. refitFrame therefore returns early if any of the four values is zero. The listener stays registered, so the next change to a real size triggers a proper fit. I keep this check to the automatic path, and a direct call to applyZoomRatio calculates as it does now.

The end of this behaviour matters as much as its start. setControlsVisible has the done parameter, documented as the visibility of the overlay for a fixed ratio, so it marks exactly the state I care about. When done is false I stop following the container there. applyZoomRatio already passes done = false when setupControls is false, so a hidden frame is never followed. The free tool and reset probably go through setControlsVisible with done = false as well, and that is worth confirming when this is tested in the editor.

When setupControls is true, applyZoomRatio calls followContainer after it has set the margins. followContainer first drops any earlier registration, including a waiting task, and only then stores the new ratio and adds the listener. Picking 16:9 after 1:1 therefore leaves one listener and one ratio. It also means that a leftover task cannot cut short the zoom animation of the newly picked tool.

release has to stop following too. The listener and the posted task both hold the controller, and through it the activity, so neither should outlive it. stopFollowingContainer works on the container that was stored at registration instead of looking it up again, so it always removes the listener from the right view. Calling it twice is harmless, because the stored container is null the second time, and release can still be repeated safely.

For other code the visible difference is small. EditorAction builds the controller from the activity, its binding and its view model, and that constructor stays as it is. The new effect is that the zoom and setMargins now also run after a resize, so the overlay listener is notified at those moments too. That is what it needs, since the frame really has moved. The refit passes false for the animation, because sliding the image while a window is being resized would only lag behind it.

A test should lay out the container at 1000×1400 with a 2:1 surface, call applyZoomRatio with ratio 1 and controls on, and check margins of 145 and 345. It should then lay the container out at 1000×700, run the main looper, and expect 251 and 101 with control visibility unchanged. Further cases should show that a layout pass at the same size triggers no fit, that a zero height is skipped, and that nothing moves after setControlsVisible with done = false or after release.

@@ -5,7 +5,8 @@
  * the image with computeSizes, zooms the renderer fragment's zoom layout and centres the frame
  * with margins. setControlsVisible decides which touch listener and views are active, setMargins
  * moves the frame and notifies the overlay listener, and reset returns everything to the hidden
- * default.
+ * default. While a fixed-ratio frame is shown, a layout listener on the zoom container fits the
+ * frame again whenever the container changes size.
  */
 package unnamed
 
@@ -45,6 +46,31 @@
      */
     var cropRect = RectF(0.25f, 0.25f, 0.25f, 0.25f)
 
+    /** Zoom scale and frame margins for one ratio; each margin applies to both opposite sides. */
+    private class FrameFit(val scale: Float, val horizontalMargin: Int, val verticalMargin: Int)
+
+    /** Ratio of the fixed-ratio frame on screen, or null while no such frame is followed. */
+    private var followedRatio: Float? = null
+
+    /** The view that carries containerLayoutListener, or null while nothing is followed. */
+    private var followedContainer: View? = null
+
+    private val refitTask = Runnable { refitFrame() }
+
+    /**
+     * Reacts to size changes only. The fit is posted because it requests a layout, and such a
+     * request can be lost while a layout pass is still running.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                view.removeCallbacks(refitTask)
+                view.post(refitTask)
+            }
+        }
+
     /**
      * Вычисляет фактические ширину и высоту изображения внутри зум-контейнера
      * с сохранением соотношения сторон поверхности.
@@ -104,7 +130,8 @@
      * @param rotate Подключить ли обработчик касаний рамки к зум-контейнеру.
      * @param crop Видимость маркеров рамки.
      * @param reset Видимость рамки.
-     * @param done Видимость оверлея фиксированного соотношения сторон.
+     * @param done Видимость оверлея фиксированного соотношения сторон; false также прекращает
+     * подгонку рамки под размер контейнера.
      */
     fun setControlsVisible(rotate: Boolean, crop: Boolean, reset: Boolean, done: Boolean) {
         val zoomLayout = activity.findViewById<SurfaceZoomLayout>(R.id.mainViewZoomLayout)
@@ -122,17 +149,19 @@
         binding.cropHandles.visibility = if (crop) View.VISIBLE else View.INVISIBLE
         binding.cropFrame.visibility = if (reset) View.VISIBLE else View.INVISIBLE
         binding.ratioOverlay.visibility = if (done) View.VISIBLE else View.INVISIBLE
-    }
-
-    /**
-     * Применяет выбранное соотношение сторон (`ratio`) к изображению:
-     * масштабирует zoom, устанавливает кнопки интерфейса и центрирует рамку отступами.
+
+        // Without the ratio overlay there is no fixed-ratio frame left to keep fitted.
+        if (!done) {
+            stopFollowingContainer()
+        }
+    }
+
+    /**
+     * Вычисляет масштаб и отступы рамки для текущего размера зум-контейнера, ничего не меняя.
      *
-     * @param ratio Соотношение сторон изображения.
-     * @param setupControls Показать ли элементы управления (false скрывает все).
-     * @param withAnimation Применять ли анимацию при zoom.
-     */
-    fun applyZoomRatio(ratio: Float, setupControls: Boolean, withAnimation: Boolean) {
+     * @param ratio Соотношение сторон рамки.
+     */
+    private fun computeFit(ratio: Float): FrameFit {
         val zoomLayout = activity.findViewById<SurfaceZoomLayout>(R.id.mainViewZoomLayout)
         val availW = zoomLayout.width
         val availH = zoomLayout.height
@@ -159,9 +188,30 @@
         // Image size at the chosen scale, used for the frame margins below.
         val (zoomW, zoomH) = computeSizes(scale)
 
-        // Without a renderer fragment no zoom happens, but controls and margins are still set.
-        // User control, scrolling, pan and overscroll are switched off, and zoom is enabled just
-        // for the zoomTo call and disabled after it.
+        val verticalMargin: Int
+        val horizontalMargin: Int
+
+        // Continuing the examples, portrait gives a vertical margin of (1400 − 710) / 2 = 345 and
+        // a horizontal one of (1000 − 710) / 2 = 145, a 710×710 frame. Landscape gives (1400 −
+        // 400) / 2 = 500 and (1000 − 800) / 2 = 100, an 800×400 frame. Margins are truncated to
+        // Int.
+        if (isLandscape) {
+            verticalMargin = ((availH - zoomH) / 2f).toInt()
+            horizontalMargin = ((availW - zoomH * ratio) / 2f).toInt()
+        } else {
+            verticalMargin = ((availH - (1f / ratio) * zoomW) / 2f).toInt()
+            horizontalMargin = ((availW - zoomW) / 2f).toInt()
+        }
+
+        return FrameFit(scale, horizontalMargin, verticalMargin)
+    }
+
+    /**
+     * Устанавливает масштаб изображения и блокирует жесты зум-контейнера.
+     */
+    private fun zoomAndLock(scale: Float, withAnimation: Boolean) {
+        // Without a renderer fragment no zoom happens. User control, scrolling, pan and overscroll
+        // are switched off, and zoom is enabled just for the zoomTo call and disabled after it.
         viewModel.rendererHolder.fragment?.let {
             val zoomLayout = it.binding.zoomLayout
             with(zoomLayout as SurfaceZoomLayout) {
@@ -180,6 +230,20 @@
                 setZoomEnabled(false)
             }
         }
+    }
+
+    /**
+     * Применяет выбранное соотношение сторон (`ratio`) к изображению:
+     * масштабирует zoom, устанавливает кнопки интерфейса и центрирует рамку отступами.
+     * Видимая рамка затем подгоняется заново при каждом изменении размера контейнера.
+     *
+     * @param ratio Соотношение сторон изображения.
+     * @param setupControls Показать ли элементы управления (false скрывает все).
+     * @param withAnimation Применять ли анимацию при zoom.
+     */
+    fun applyZoomRatio(ratio: Float, setupControls: Boolean, withAnimation: Boolean) {
+        val fit = computeFit(ratio)
+        zoomAndLock(fit.scale, withAnimation)
 
         // setupControls shows only the frame and the ratio overlay. The handles and the uncrop
         // touch listener stay off in both cases.
@@ -189,22 +253,12 @@
             setControlsVisible(rotate = false, crop = false, reset = false, done = false)
         }
 
-        val margin: Int
-        val horizontalMargin: Int
-
-        // Continuing the examples, portrait gives a vertical margin of (1400 − 710) / 2 = 345 and
-        // a horizontal one of (1000 − 710) / 2 = 145, a 710×710 frame. Landscape gives (1400 −
-        // 400) / 2 = 500 and (1000 − 800) / 2 = 100, an 800×400 frame. Margins are truncated to
-        // Int.
-        if (isLandscape) {
-            margin = ((availH - zoomH) / 2f).toInt()
-            horizontalMargin = ((availW - zoomH * ratio) / 2f).toInt()
-        } else {
-            margin = ((availH - (1f / ratio) * zoomW) / 2f).toInt()
-            horizontalMargin = ((availW - zoomW) / 2f).toInt()
-        }
-
-        setMargins(horizontalMargin, margin, horizontalMargin, margin)
+        setMargins(fit.horizontalMargin, fit.verticalMargin, fit.horizontalMargin, fit.verticalMargin)
+
+        // A hidden frame is not followed; setControlsVisible has already stopped that above.
+        if (setupControls) {
+            followContainer(ratio)
+        }
     }
 
     /**
@@ -370,7 +424,53 @@
         }
     }
 
+    /**
+     * Начинает подгонять рамку с соотношением `ratio` под размер зум-контейнера.
+     */
+    private fun followContainer(ratio: Float) {
+        // Dropping the earlier registration keeps a single listener and cancels a waiting fit.
+        stopFollowingContainer()
+
+        val zoomLayout = activity.findViewById<SurfaceZoomLayout>(R.id.mainViewZoomLayout)
+        zoomLayout.addOnLayoutChangeListener(containerLayoutListener)
+        followedContainer = zoomLayout
+        followedRatio = ratio
+    }
+
+    /**
+     * Прекращает подгонку рамки и отменяет ещё не выполненную.
+     */
+    private fun stopFollowingContainer() {
+        followedContainer?.let {
+            it.removeOnLayoutChangeListener(containerLayoutListener)
+            it.removeCallbacks(refitTask)
+        }
+        followedContainer = null
+        followedRatio = null
+    }
+
+    /**
+     * Заново вычисляет масштаб и отступы рамки, не меняя видимость элементов управления.
+     */
+    private fun refitFrame() {
+        val ratio = followedRatio ?: return
+        val container = followedContainer ?: return
+        val surface = activity.findViewById<MainSurfaceView>(R.id.mainViewSurface)
+
+        // The fit divides by these sizes, so an empty view waits for the next size change.
+        if (container.width == 0 || container.height == 0) return
+        if (surface.width == 0 || surface.height == 0) return
+
+        // Example: ratio 1 and a 2:1 surface in a container that shrinks from 1000×1400 to
+        // 1000×700. The scale drops from 0.71 to 0.497, and the margins become 251 and 101.
+        val fit = computeFit(ratio)
+        zoomAndLock(fit.scale, false)
+        setMargins(fit.horizontalMargin, fit.verticalMargin, fit.horizontalMargin, fit.verticalMargin)
+    }
+
     override fun release() {
+        stopFollowingContainer()
+
         // Cancels the held job, if any, and clears the reference, so a second release does
         // nothing.
         disposable?.cancel(null)
